Every write to the normal preferences is its own separate apply, so values that belong together, such as those stored at sign-in, can be seen or saved half done. Wiping the old values and then storing new ones also leaves a moment when everything is missing. Callers need to be able to collect several changes to the normal file, including a wipe, and have them take effect together, in the order they were asked for. Existing single-value calls must keep their signatures and results, and stored keys and the permanent file must stay as they are.

The writers for the normal file each do the complete cycle themselves: putString, putInt and clearPreferences all open an editor, make exactly one change and call apply. That suits an isolated setting such as a measured width. It does not suit a set of values that only make sense together, because the class gives a caller no means of saying that two changes are one.

The cost shows up in two ways. In memory, each apply takes effect at once, so another thread that reads between two calls sees the first change without the second. On disk, each apply is followed by a background write, so if the process dies at the wrong moment the file may hold only the earlier part of a sequence. Neither is a fault in apply itself; the boundaries are simply drawn around one key when they ought to be drawn around one logical update.

The sharpest case is replacing the whole content. Suppose USERINFO holds "A" and a caller wants to wipe the normal file and store "B". Under the present lines that is clearPreferences followed by putString, and a reader arriving in between finds no USERINFO at all. The web view base class signs in again when the user info is null, so a gap like that can lead to work nobody needs. How often a background reader really lands there I don't know; it is probably rare, but the class makes it impossible to avoid.

I want a small object that collects changes and hands them over with one apply. The platform editor already has the right semantics for one file: everything gathered in it reaches the in-memory values as one step and goes out in one write. So NormalBatch wraps an editor, offers string and int puts, a removal and a wipe, and has an apply of its own. In the example, editNormal(context).clear().putString("USERINFO", "B").apply() takes a reader from "A" straight to "B".

Returning the raw SharedPreferences.Editor would be shorter, but it has a trap that matters for exactly this use. The platform performs clear before the other changes held by the same editor, whatever order the calls came in. Putting NOWROLE as "x" and then calling clear on one editor leaves NOWROLE stored as "x", whereas putString followed by clearPreferences leaves it absent. Someone moving such a sequence into a group would get a different outcome without any warning.

So the wipe in the batch opens a fresh editor, marks that one as cleared and lets go of the old one. Whatever was collected before is dropped with the old editor, and whatever comes afterwards lands in the new one. The same NOWROLE example then ends with the key absent, matching the separate calls, and a put that follows the wipe survives as one would expect. This is why the batch keeps the SharedPreferences as well as the editor.

I limit the grouping to the normal file. The two stores are separate files, so a group spanning both would still need two applies and could not promise that both land. A type that looked all-or-nothing but was not would be worse than none. The permanent store also holds things like the policy agreement and the notification time, which are independent of each other, so the need is weak there. Its methods stay untouched, and the name says which file the batch is for.

The three existing writers for the normal file can go through the batch with one change each. That leaves a single place where this file is written and a single meaning for the wipe. For callers the outcome is the same: putInt with "screenWidth" and 1080 still opens one editor, stores 1080 under that key and applies, so the getInt that the course adapter makes still returns 1080. The only extra cost is a short-lived wrapper object and, for clearPreferences, a second editor, which is negligible beside the file write.

Null strings need no special handling. The platform editor treats putString with a null value as a removal, and because the batch passes the value straight on, a grouped null behaves like a null given to the single putString. I still include an explicit removal, since an int key has no null to stand for absence, and a new set of values may well lack one that the old set had.

A batch that is never applied changes nothing, which is useful when a caller gives up halfway but easy to trip over when the final call is forgotten. A comment at the entry point should say so. The batch is not meant to be shared between threads while it is being filled; each caller builds its own. Successive reads by another thread can also still straddle the moment of apply, one before it and one after, so the promise is that the stored values change together, not that several reads form a snapshot.

The comments need a little care. The header says that every write goes through apply, which remains true, so I only extend it with the grouping and the fact that the permanent file has none. The class description gets a line pointing callers to the new entry point. The remark in putString about apply updating memory first is still accurate, because the batch ends in the same platform call.

Tests should pin the order first: put then wipe leaves the key absent, wipe then put leaves only the new key. Next, a batch with two puts and no apply must leave both old values readable, and after apply both new ones must be there. A case with a value in the permanent file should show that a batched wipe leaves it alone. Finally, the single putString, putInt and clearPreferences deserve a plain round trip each, since they now take the shared path.

@@ -2,7 +2,8 @@
  * Wraps two private SharedPreferences files and picks one by name on each call. Every write goes
  * through apply, and every read supplies a default when the key is absent. The context-free
  * helpers at the bottom use the LCApplication instance and the normal file, so whatever they store
- * is wiped by clearPreferences.
+ * is wiped by clearPreferences. Changes to the normal file that belong together can be collected
+ * in a NormalBatch and handed over with one apply; the permanent file has no such grouping.
  */
 package com.fenvonia.librarycommon.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * 两个存储：普通配置（退出登录时清空）与永久配置（保存的账号、隐私政策同意等，退出登录后仍保留）。
+ * 需要同时生效的多项普通配置修改，请使用 {@link #editNormal(Context)}。
  */
 public class PreferencesUtils {
     private static final String NAME = "gscapsule";
@@ -29,7 +31,7 @@
     public static void putString(Context context, String key, String value) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get that follows already sees the new value.
-        normal(context).edit().putString(key, value).apply();
+        editNormal(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -38,7 +40,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        normal(context).edit().putInt(key, value).apply();
+        editNormal(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
@@ -47,7 +49,16 @@
 
     public static void clearPreferences(Context context) {
         // Only the normal file is cleared; the permanent file keeps every key.
-        normal(context).edit().clear().apply();
+        editNormal(context).clear().apply();
+    }
+
+    /**
+     * 开始对普通配置的一组修改，调用 {@link NormalBatch#apply()} 后一次性生效；永久配置不受影响。
+     */
+    public static NormalBatch editNormal(Context context) {
+        // Nothing is stored until apply is called on the returned batch; dropping the batch
+        // without apply leaves the file as it was.
+        return new NormalBatch(normal(context));
     }
 
     public static void putPermanentString(Context context, String key, String value) {
@@ -113,4 +124,46 @@
     public static void putDisplayHeight(int displayHeight) {
         putInt(LCApplication.getInstance(), "displayHight", displayHeight);
     }
+
+    /**
+     * 普通配置的一组修改，按调用顺序生效，在 apply 之前不会写入任何内容。
+     */
+    public static final class NormalBatch {
+        private final SharedPreferences preferences;
+        private SharedPreferences.Editor editor;
+
+        private NormalBatch(SharedPreferences preferences) {
+            this.preferences = preferences;
+            this.editor = preferences.edit();
+        }
+
+        public NormalBatch putString(String key, String value) {
+            // A null value removes the key.
+            editor.putString(key, value);
+            return this;
+        }
+
+        public NormalBatch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public NormalBatch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public NormalBatch clear() {
+            // An Editor performs clear before its other changes, whatever the call order. A fresh
+            // editor drops everything collected so far, so only later changes survive the wipe.
+            editor = preferences.edit().clear();
+            return this;
+        }
+
+        public void apply() {
+            // One apply for the whole group: the in-memory values change together and reach the
+            // disk in a single write.
+            editor.apply();
+        }
+    }
 }
